After a new search result replaces the list, arrow taps still waiting from the old list (including failed requests) stay pending. They can answer a reply meant for a newly tapped row of the same route, so that row never switches direction. Replacing the list should forget old taps.

Each arrow tap appends the tapped FindRouteData to pendingRows. A reply of type 36 gives that row back through FindRouteData.takeAnswered, which finds it by route and direction. The only thing that ever takes an entry out of pendingRows is a reply. onFailedCallBack does nothing, so a failed request leaves its row pending for good. setDatas clears and refills datas but leaves pendingRows alone, so entries from a superseded list pile up.

That matters once a new list holds a row equal in route and direction to a stale entry. Take a tap on row a1 (route 5, direction 0) whose request fails. Then a new search arrives through setDatas with a fresh row a2 (route 5, direction 0), and the user taps a2. pendingRows is now [a1, a2]. The reply for route 5 in direction 1 is probably matched to a1, because it comes first. datas.indexOf(a1) is then -1 if FindRouteData keeps identity equality, which is probably the case. So the reply changes nothing, a2 keeps showing direction 0, and a2 stays pending. With the fix, setDatas empties pendingRows and the list holds only [a2]. The reply matches a2, indexOf gives its position, and the row is swapped.

Clearing in setDatas is the right place. The comment in onFindDataCallBack already says that a reply whose row is no longer listed changes nothing, so old-list entries have no legitimate future. Dropping them when the list changes is exactly that rule. I considered cleaning up in onFailedCallBack instead, but a failure carries no route or direction to pick the entry. A failure within the same list is also harmless. A second tap on the same object adds the same row again, and a later reply takes one of them and swaps correctly. I also avoid looping over takeAnswered until a listed row turns up, because it is defined elsewhere and I would have to assume it removes what it returns.

For edge cases, a reply that arrives after setDatas for a tap on the old list now finds no pending row. currentPosition stays -1 and nothing changes, which is the documented outcome. The setDatas Javadoc and the pendingRows comment need to state the new lifetime. A test should tap a row, fail the request, supply a new list with an equal route and direction, tap it, deliver the reply, and check that the row is replaced.

@@ -43,10 +43,15 @@
 
     /**
      * newDatas must not be null; its entries are copied, and fc and p replace any earlier ones.
+     * Taps from the previous list that still wait for a reply are forgotten, so their replies
+     * change nothing.
      */
     public void setDatas(List<FindRouteData> newDatas, FinderController fc, Prefs_ p) {
         datas.clear();
         datas.addAll(newDatas);
+        // Rows still waiting from the previous list can no longer be swapped, and left in place
+        // they would be matched before an equal row of the new list whose arrow is tapped later.
+        pendingRows.clear();
         this.fc = fc;
         this.prefs = p;
         this.notifyDataSetChanged();
@@ -122,7 +127,8 @@
      */
     private int currentPosition = -1;
     /**
-     * Rows whose arrow was tapped and whose reply has not come yet.
+     * Rows of the current list whose arrow was tapped and whose reply has not come yet. A request
+     * that fails keeps its row here until setDatas supplies a new list.
      */
     private List<FindRouteData> pendingRows = new ArrayList<FindRouteData>();
 
